The converter list adapter repeats itself in a way that makes it easy to get wrong. The lookup of an item's title by position is written out three times, in the click handler, the long-click handler and the view builder. The unexplained number 11 is typed twice, once for each listener. The colour lookup chain is spelled out twice, and all the view building is packed into one long method. The adapter should express each of these once, so that a future change to the arrays or the listener code touches a single spot. Behaviour must stay exactly as it is.

Today the adapter does three jobs. `getView` inflates `item_gn` and fills the title, detail and icon from the three parallel static arrays on `Page3_4Fragment`. It then applies a ripple and attaches an `ItemClickListener` and an `ItemLongClickListener`. The two static helpers, `openVipItem` and `likeItemLongClick`, turn a position back into a title and hand it to `ItemOnClick` together with the clicked view's context. The other listener classes call these helpers with the position they were built with.

The duplication is easy to see. `Page3_4Fragment.mData13[i]` appears in three places, and those three places must agree. If one of them ever indexed a different array, or someone renamed the array and missed a spot, the title shown would no longer match the title liked or opened. The literal `11` is passed to both listener constructors with no name, so the two values are linked only by habit. `fragment.getResources().getColor(...)` is written twice in a row inside the ripple call, which makes that call hard to read. `getView` also mixes filling in content with wiring behaviour, so the comment about the three arrays sharing one order sits in the middle of unrelated code.

I'll add a private static `titleAt(int)` that returns `Page3_4Fragment.mData13[i]`. Both static handlers and the title binding will go through it. The element type is probably `String`, since the value goes straight into `setText` and `ItemOnClick.item_vip`, and the fragment builds its title list from the same array. This still has to be checked against the declaration. I'll name the `11` once as a private constant and use it for both listeners. That keeps the value unchanged while making it obvious that both listeners get the same one. Two more helpers, a static `bindContent(View, int)` for the three array-driven fields and an instance `applyRipple(LinearLayout)`, will leave `getView` as a short outline. A `colorOf(int)` helper removes the repeated resource chain and keeps the same `getColor` call the file already uses.

I considered one bigger step: moving the three arrays into a small item object so the parallel-array contract disappears entirely. That would mean changing `Page3_4Fragment` and how the adapter is constructed, and the fragment passes `Arrays.asList(mData13)` to the constructor today. It goes well beyond simplifying this file, so I leave the arrays alone. I only make the "one order" rule visible in one place, by moving that comment into the javadoc of `bindContent`. The comment about inflating with no parent stays on the inflate line, which does not move.

Names that others rely on stay as they are. `openVipItem(int, View)` and `likeItemLongClick(int, View)` keep their signatures and results, so `ItemClickListener` and `ItemLongClickListener` still compile. The long click still returns `true`. The constructor is untouched. Every new member is private, so nothing outside the class can start depending on it.

Edge cases behave exactly as before. A position outside the title array still throws `ArrayIndexOutOfBoundsException`. The only difference is that the throw happens inside `titleAt` rather than directly in the caller. The detail and icon arrays are still indexed directly in `bindContent`, so a length mismatch between the arrays fails at the same moment as today. `bindContent` sets the title first, then the detail, then the icon, in the same order as now. The ripple is applied before the listeners, also as now.

Take position 0. Today `getView(0)` sets the title to `mData13[0]`, the detail to `mDtlData13[0]` and the icon to `mImgData13[0]`, and builds both listeners with `(0, 11)`. After the change, `bindContent(view, 0)` sets the same three values from the same three arrays, and both listeners receive `(0, PAGE_CODE)`, which is 11. A long click on position 3 today calls `ItemOnClick.Like(context, mData13[3])` and returns `true`. Afterwards it calls `ItemOnClick.Like(context, titleAt(3))`, which is the same element, and still returns `true`.

A test should pin down that the title, detail and icon for a given position still come from the same index. It should check that `openVipItem` and `likeItemLongClick` pass `mData13[i]` for the position they get, and that `likeItemLongClick` still returns `true`. Another check should confirm that both listeners are constructed with 11 as their second argument. An out-of-range position should still raise the same exception.

@@ -26,26 +26,36 @@
      */
     final Page3_4Fragment fragment;
 
+    /**
+     * The second argument both item listeners receive for this page; kept in one place so the
+     * click and long-click listeners cannot drift apart.
+     */
+    private static final int PAGE_CODE = 11;
+
     public Page3_4FragmentAdapter(Page3_4Fragment fragment , List<?> titles) {
         super(titles);
         this.fragment = fragment;
     }
 
     /**
+     * The single place a position is turned into its title.
+     */
+    private static String titleAt(int i){
+        return Page3_4Fragment.mData13[i];
+    }
+
+    /**
      * Only the title at position i is passed on, so i must be a valid index into the title array.
      */
     public static void openVipItem(int i , View view){ //跳转对应会员功能代码
-        ItemOnClick.item_vip(
-                view.getContext(),
-                Page3_4Fragment.mData13[i]
-        );
+        ItemOnClick.item_vip(view.getContext(), titleAt(i));
     }
 
     /**
      * Returns true: the long click is handled, releasing the finger opens nothing.
      */
     public static boolean likeItemLongClick(int i , View view){ //收藏功能
-       ItemOnClick.Like(view.getContext() , Page3_4Fragment.mData13[i]);
+       ItemOnClick.Like(view.getContext() , titleAt(i));
        return true;
     }
 
@@ -53,25 +63,39 @@
     public View getView(int i) {
         // Inflated with no parent, so the caller decides where the returned view is placed.
         View view = fragment.getLayoutInflater().inflate(R.layout.item_gn,null);
+        bindContent(view, i);
+
+        LinearLayout item_click = view.findViewById(R.id.item_click);
+        applyRipple(item_click);
+        item_click.setOnClickListener(new ItemClickListener(i,PAGE_CODE));
+        item_click.setOnLongClickListener(new ItemLongClickListener(i,PAGE_CODE));
+        return view;
+    }
+
+    /**
+     * Detail and icon use the same i as the title, which is why the three arrays must share
+     * one order.
+     */
+    private static void bindContent(View view, int i) {
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(Page3_4Fragment.mData13[i]);
+        tv_title.setText(titleAt(i));
         TextView tv_detial = view.findViewById(R.id.tv_detial);
-        // Detail and icon use the same i as the title, which is why the three arrays must share
-        // one order.
         tv_detial.setText(Page3_4Fragment.mDtlData13[i]);
         ImageView tv_img = view.findViewById(R.id.tv_img);
         tv_img.setImageResource(Page3_4Fragment.mImgData13[i]);
+    }
 
-        LinearLayout item_click = view.findViewById(R.id.item_click);
+    private void applyRipple(LinearLayout item_click) {
         //动态设置加载水波纹
         ItemOnClick.setRipple(fragment.getContext(),
                 item_click,
-                fragment.getResources().getColor(R.color.backgroundColor),
-                fragment.getResources().getColor(R.color.rippleColor),
+                colorOf(R.color.backgroundColor),
+                colorOf(R.color.rippleColor),
                 0, 0, 0, 0
         );
-        item_click.setOnClickListener(new ItemClickListener(i,11));
-        item_click.setOnLongClickListener(new ItemLongClickListener(i,11));
-        return view;
+    }
+
+    private int colorOf(int colorId) {
+        return fragment.getResources().getColor(colorId);
     }
 }
